The sound grid always shows every entry it was given, so finding one sound in a long list means scrolling. Let a screen narrow the grid to sounds whose name contains some text, ignoring case, and return to the full grid. Screens that don't use this must look the same as today.

The adapter takes its list once. getCount returns audioPlayers.size and getView picks audioPlayers[position], so row position and list index are the same thing. A screen that wants fewer rows has to remove entries from that list and notify, or build a shorter list and a new adapter. The adapter already displays each model's name, so it is the natural place to match against that name.

I put a list of shown rows between the grid and audioPlayers, and have both getCount and getView read it. They must switch together, otherwise the count and the bound models disagree. A filtering constructor argument would be fixed for the adapter's life, while search text changes as someone types, so a settable property suits it better. It also leaves the two-argument constructor alone, which the Kotlin fragment and the Java page fragments all call. Setting the text goes through notifyDataSetChanged, where the shown rows are rebuilt. That way an owner that alters its list and notifies also gets fresh matches.

Take the names Duck, Trumpet and Long Trumpet. Today the count is 3 and position 0 binds Duck, with no way to change that short of altering the list or replacing the adapter. With the filter set to "trumpet", the count is 2 and position 0 binds Trumpet. With " TRUMPET " the result is the same, because the text is trimmed and case is ignored. Null or blank text points the shown rows back at audioPlayers itself rather than a copy, so an unfiltered adapter still follows the list it was given. Text that matches nothing gives a count of 0, and a model without a name never matches. The comment on getItem says getView reads audioPlayers directly, which stops being true, so it needs rewording.

A test should pin down the unfiltered count, the count and order under a filter, the return to all rows on null, and a list change followed by a notification while filtered. One thing still has to be checked: narrowing rebinds rows from their models, so a favourite toggled on a row probably needs to reach its model for the star to survive.

@@ -22,9 +22,29 @@
     val context: Activity,
     val audioPlayers: List<AudioPlayerModel>
 ) : BaseAdapter() {
+    /** The rows on show: audioPlayers itself, or only its entries that match nameFilter. */
+    private var shownPlayers: List<AudioPlayerModel> = audioPlayers
+
+    /** Shows only sounds whose name contains this text, ignoring case; null or blank shows all. */
+    var nameFilter: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun notifyDataSetChanged() {
+        val query = nameFilter?.trim()
+        shownPlayers = if (query.isNullOrEmpty()) audioPlayers
+            else audioPlayers.filter { nameContains(it.name, query) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun nameContains(name: CharSequence?, query: String): Boolean =
+        name != null && name.contains(query, ignoreCase = true)
+
     /**
      * Every position gives null here and id 0 below, so callers cannot look items up through the
-     * adapter; getView reads audioPlayers directly.
+     * adapter; getView reads shownPlayers directly.
      */
     override fun getItem(position: Int): Any? {
         return null
@@ -35,7 +55,7 @@
     }
 
     override fun getCount(): Int {
-        return audioPlayers.size
+        return shownPlayers.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -57,7 +77,7 @@
         }
 
         // bind views
-        val playerModel: AudioPlayerModel = audioPlayers[position]
+        val playerModel: AudioPlayerModel = shownPlayers[position]
         holder.itemView.findViewById<TextView>(R.id.audio_name).text = playerModel.name
         holder.itemView.findViewById<ImageView>(R.id.playBtn).setImageDrawable(holder.context.getDrawable(playerModel.drawableFile))
         // The dimen is read as a raw float, with references resolved, and applied to both axes;
